The downloads list can briefly show the wrong contents when its screen opens: empty although downloads exist, or missing whatever changed while the screen was away. The filtered list should match the current downloads and filter from the first value a screen sees, so users never get a false "nothing here".

filteredFiles combines the download list with the selected filter and turns the result into a StateFlow through stateIn, using WhileSubscribed(5_000) and emptyList() as the starting value. Both arguments cause trouble. Nothing is computed until somebody collects, so the first collector is handed an empty list even when files already holds items. Once the last collector has been gone for more than 5 seconds, the combine stops but the StateFlow keeps its last list, so the next collector first gets whatever was true when the previous one left. The header comment says the list is recomputed whenever either input changes, which at present only holds while someone is collecting or during that short grace period.

Take a files value of two items, A and B, with the filter on ALL. Today a screen that starts collecting sees an empty list first and [A, B] only after the combine has run; with the new lines the starting value is already [A, B]. Now suppose the screen showed [A], was left for ten seconds, and B was enqueued in the meantime. Today the returning screen starts from [A] and then jumps to [A, B]. With sharing that never stops, B is folded in while the screen is away and the first value is [A, B]. This second case is realistic, because the store and trending screens also call startDownload, probably on the same ViewModel instance.

I need both halves of the fix. Seeding the initial value from files.value and _filter.value alone cures only the first opening, since the cached list would still go stale after the timeout. Lazily would keep the flow running after the first collector, but everything that happened between construction and that collector would be missing from its first value. Eagerly alone leaves a short window in which the empty list is visible, because the combine delivers its first result from a coroutine. Eagerly plus a computed seed closes both gaps. The price is that the filter runs on every list update for as long as viewModelScope lives, even with no screen open; it is a pass over an in-memory list, so I accept that.

The type of filteredFiles stays the same, so collectors need no change. The comment about the 5 second window and the empty start becomes false and has to be rewritten, and the header can now state its promise plainly. A test should construct the ViewModel over a repository that already has a download and check that filteredFiles.value contains it without any collector. A second should collect, stop, let more than 5 seconds pass, add a download, and check that the first value on collecting again includes it.

@@ -2,8 +2,8 @@
  * Backs a downloads screen by forwarding each action to DownloadRepository, recording PostHog
  * events for start, cancel and delete, and queueing a short user message. The repository's
  * download list is combined with the selected filter into filteredFiles, which is recomputed
- * whenever either one changes. Messages go out on a shared flow that the UI collects for one-off
- * notices.
+ * whenever either one changes, whether or not a screen is collecting it. Messages go out on a
+ * shared flow that the UI collects for one-off notices.
  */
 package unnamed
 
@@ -45,12 +45,17 @@
     val filter: StateFlow<FilterType> = _filter.asStateFlow()
 
     /**
-     * Upstream stays active for 5 seconds after the last collector leaves, so a short gap between
-     * collectors does not restart the combine. Until the first combined value arrives, collectors
-     * see an empty list.
+     * Kept up to date for as long as the ViewModel lives, so a screen that comes back after a while
+     * does not start from the list as it was when the last collector left. The initial value is
+     * computed from the current downloads and filter, so the first collector does not see an empty
+     * list while downloads exist.
      */
     val filteredFiles: StateFlow<List<FileItem>> = combine(files, _filter) { all, f -> applyFilter(all, f) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = applyFilter(files.value, _filter.value),
+        )
 
     fun startDownload(url: String, fileName: String?, fileId: String?) {
         repository.enqueueDownload(url, fileName, fileId)
